Weather texts from forecasts are often compound, such as "多云转小雨" or "晴转雷阵雨", but the text lookup ignores that structure. It picks whichever weather word comes first in its internal table. So "多云转小雨" and "小雨转多云" both draw the light-rain icon, and "晴转雷阵雨" draws a thunderstorm for a period that starts sunny.

The icon should follow the weather the text starts with. Screens that show the second half of a period also need a way to get the icon for the weather the text ends with.

Texts without "转" must keep their current icons.

The text overload of getIconResId walks TEXTS from the front and returns the icon for the first entry contained anywhere in the text. The order of TEXTS is built so that specific words beat general ones inside a single weather phrase: "雷" before "阵雨", "雨夹雪" before "雨" and "雪", "小雨" before "雨". The loop never looks at where in the text a word sits. For a compound forecast, the part that wins is whichever half holds the word listed earlier in TEXTS, not the half that comes first.

Take "多云转小雨". "小雨" sits at position 8 of TEXTS and "多云" at position 23, so the loop hits "小雨" first and returns the icon for code 61. "小雨转多云" gives 61 for the same reason. So does "晴转小雨", and "晴转雷阵雨" gives 95. A day that opens sunny is drawn as rain or thunder, and two opposite forecasts share one icon. The method comment even uses "小雨转多云" as its example of giving 61. That example is right only by accident of table order.

"转" is the separator Chinese forecasts use between the weather at the start of a period and the weather it changes to, and no word in TEXTS contains it. So the text can be cut at "转", and each piece can be resolved with exactly the matching the code does today. Inside one piece the current precedence is still what I want: "雷阵雨" stays 95 and "雨夹雪" stays 68. The ordering work already in TEXTS is untouched.

Another approach would reorder TEXTS or weight words by their index in the text. That would unsettle the careful precedence inside single phrases, where a later word like "雨夹雪" must still beat an earlier "雨". Splitting keeps the two concerns apart. Segment order decides between phases, and table order decides within a phase.

The existing overload resolves the segments from first to last and returns the icon of the first segment that holds any known word. A new public method, getLaterIconResId, does the same from last to first. Callers that draw the second half of a forecast period, such as the "after" icon in a popup, can then pass the full text. For "多云转小雨" the existing method now returns the icon for 2, and the new one returns the icon for 61. For "晴转多云转小雨" they give 0 and 61.

A segment that matches nothing is skipped rather than ending the search. A malformed text like "转晴" then still yields the sunny icon from either method. When no segment matches, both return -1, as the single loop does today. Null text still gives -1 through an early return, instead of through the loop condition.

The in-segment loop moves into a private helper, getTextCode, that returns the code or -1. Both public methods share it, and the code goes through getIconResId(int) as before. The separator becomes a constant next to the other tables.

For String.split, "转" is not a regex metacharacter, so it can be passed as is. Trailing empty pieces are dropped by split, and "转" alone yields no pieces at all, so the loops simply find nothing. The empty string splits into one empty piece, which matches nothing and gives -1.

The compatibility point that matters is that a text without "转" splits into exactly one segment equal to the text. Both methods then reduce to the old loop, so "雷阵雨", "小雨", "阴" and every other single phrase give the same icon as now. The callers that pass codes or past-weather digits use the int overload and getPastIconResId, which I leave alone. Callers of the String overload that hand over a whole compound text will see the leading weather instead of the table-order winner, and that difference is the point of the change.

Several comments have to change with the behaviour. The file header should say that compound text is split at "转". The class Javadoc only speaks of lookup by index, and it should cover text too. The String overload comment needs to describe segments and correct its "小雨转多云" example so the reason is segment order. The TEXTS comment should add that no entry may contain the separator, since such an entry would be cut apart before matching.

A test should pin down several cases. "多云转小雨" should give the cwws02 icon from getIconResId and cwws61 from getLaterIconResId. "小雨转多云" should give the reverse. "晴转雷阵雨" should give cwws00 and cwws95. "转晴" should give cwws00 from both. Single phrases such as "雷阵雨", "雨夹雪" and "小雨" should give the same icon from both methods as before. Null should give -1, and so should a text with no known word, for example "未知".

@@ -1,15 +1,16 @@
 /*
  * Maps weather to drawable resource ids through a 100-entry table indexed by present-weather code
  * 0..99. Weather text and past-weather digits are first turned into such a code by lookup arrays
- * and then resolved through the same table. When no icon applies, each path returns -1.
+ * and then resolved through the same table; compound forecast text such as "多云转小雨" is split at
+ * "转" so its leading or its later weather can be drawn. When no icon applies, each path returns -1.
  */
 package com.example.testandroid.androidapp.utils;
 
 import com.example.testandroid.androidapp.R;
 
 /**
- * Looks up weather icon drawables by index; returns -1 for an
- * index outside the table.
+ * Looks up weather icon drawables by present-weather code, weather text or past-weather digit;
+ * returns -1 for an index outside the table or a text with no known weather word.
  */
 public final class WeatherIconUtils
 {
@@ -50,17 +51,41 @@
 
 
     /**
-     * Icon of a weather text ("晴", "小雨", "雷阵雨"...): the first word of TEXTS found in it gives
-     * its present-weather code; -1 when none is.
+     * Icon of a weather text ("晴", "小雨", "雷阵雨", "多云转小雨"...): the weather the text starts
+     * with, taken from the first "转"-separated segment holding a word of TEXTS; -1 when none does.
      */
     public static int getIconResId(String text)
     {
-        // Order decides the match: the first entry contained in text wins, so "雷阵雨" gives 95
-        // through "雷" before "阵雨" is tried, "雨夹雪" gives 68 before "雨" or "雪", and "小雨转多云" gives
-        // 61. Null text skips the loop.
-        for(int i = 0; text != null && i < TEXTS.length; i++)
-            if(text.contains(TEXTS[i]))
-                return getIconResId(TEXT_CODES[i]);
+        // Segments are tried from the start, so "多云转小雨" gives 2 and "小雨转多云" gives 61; a
+        // segment with no known word is skipped. Inside one segment the first entry of TEXTS wins,
+        // so "雷阵雨" gives 95 through "雷" before "阵雨" is tried and "雨夹雪" gives 68 before "雨" or "雪".
+        if(text == null)
+            return -1;
+        String segments[] = text.split(CHANGE_WORD);
+        for(int i = 0; i < segments.length; i++)
+        {
+            int code = getTextCode(segments[i]);
+            if(code >= 0)
+                return getIconResId(code);
+        }
+        return -1;
+    }
+
+    /**
+     * Icon of the weather a text ends with: "晴转多云转小雨" gives the icon of 小雨 (61). A text
+     * without "转" gives the same icon as getIconResId(String); -1 when no segment has a known word.
+     */
+    public static int getLaterIconResId(String text)
+    {
+        if(text == null)
+            return -1;
+        String segments[] = text.split(CHANGE_WORD);
+        for(int i = segments.length - 1; i >= 0; i--)
+        {
+            int code = getTextCode(segments[i]);
+            if(code >= 0)
+                return getIconResId(code);
+        }
         return -1;
     }
 
@@ -76,7 +101,8 @@
 
     /**
      * Must stay the same length as TEXT_CODES (25 entries), with position i of each describing the
-     * same weather; longer, more specific words sit before the shorter words they contain.
+     * same weather; longer, more specific words sit before the shorter words they contain. Entries
+     * are matched inside one segment of a text split at CHANGE_WORD, so none may contain "转".
      */
     private static final String TEXTS[] = {"雷", "冰雹", "雨夹雪", "冻雨", "阵雨", "暴雨", "大雨", "中雨", "小雨", "毛毛雨", "雨",
         "阵雪", "暴雪", "大雪", "中雪", "小雪", "雪", "沙尘暴", "扬沙", "浮尘", "霾", "雾", "阴", "多云", "晴"};
@@ -84,4 +110,19 @@
         85, 75, 75, 73, 71, 71, 31, 7, 6, 5, 45, 3, 2, 0};
     private static final int PAST_CODES[] = {0, 2, 3, 31, 45, 51, 61, 71, 80, 95};
 
+    /** Separates the weather phases of a compound forecast text, as in "晴转多云". */
+    private static final String CHANGE_WORD = "转";
+
+    /**
+     * Present-weather code of one segment of a weather text: the code of the first entry of TEXTS
+     * contained in it, or -1 when none is.
+     */
+    private static int getTextCode(String segment)
+    {
+        for(int i = 0; i < TEXTS.length; i++)
+            if(segment.contains(TEXTS[i]))
+                return TEXT_CODES[i];
+        return -1;
+    }
+
 }
